Turning off just one of the two auto-resume options (Bluetooth connect, headset plug) while the other stays on has no effect until the service is started again. The receiver for the disabled option stays registered, so plugging in a headset or connecting a Bluetooth headset still resumes playback after the user switched that option off. Any change to either option should take effect immediately. Re-registering the receivers must not start playback on its own just because a wired headset is already plugged in. That initial state report is not a new plug event.

The service keeps two broadcast receivers: one for the Bluetooth headset connection state and one for the wired headset plug. Which of them is registered depends on the two boolean settings "StartOnBtConnect" and "StartOnHeadSetPlug". Today the receivers are set up in onCreate and then torn down and rebuilt in handleMessage each time onStartCommand posts a message to the background looper. The settings listener, preferenceListener, only does anything when both options are off, and then it calls stopSelf(). Its own comment says that enabling or switching options takes effect on the next onStartCommand.

That leaves a real gap when one option is turned off and the other stays on. Say both options are enabled and the user disables "StartOnHeadSetPlug". The listener reads "StartOnBtConnect" as true, so the stop condition fails and nothing happens. headsetPlugReceiver stays registered, and the next time a headset is plugged in with state 1, resumePlayback() runs even though the user just switched that feature off. Probably the settings screen starts the service when an option is switched on, which covers the enabling case. Nothing re-syncs the receivers when one is switched off.

The fix is for the listener to re-sync the receivers whenever either of the two options changes and at least one is still on. The code already has a way to do this: handleMessage re-reads both options and re-registers. So the listener's else branch just posts a message to handler. I prefer that to registering directly inside the listener. The callback probably runs on the main thread, and posting to the background looper keeps every resync serialized with the ones triggered by onStartCommand, so two threads never race over the same registration. handleMessage does not read msg.arg1, so a message without a start id is fine. If both options are off, the listener still calls stopSelf() directly as before.

The register and unregister logic now appears three times: in onCreate, in onDestroy and in handleMessage. With a fourth trigger, I want one place that decides which receivers are active. I'm adding one helper that unregisters both receivers and swallows the IllegalArgumentException for one that was never registered. A second helper calls the first and then registers each receiver exactly when its option is on. onCreate uses the sync helper with the current settings, onDestroy uses the unregister helper, and handleMessage calls the sync helper after its stop check. The IntentFilters and setting names stay the same, so callers that only start the service see no difference in what gets registered.

Calling the sync helper in onCreate now runs an unregister first, which does nothing there apart from two caught exceptions. That's harmless, and it keeps the onCreate path identical to the resync path.

Resyncing more often exposes a second weakness. ACTION_HEADSET_PLUG is a sticky broadcast. When headsetPlugReceiver is registered, the system immediately delivers the last plug intent. If a headset is currently plugged in, that intent carries state 1. Today this already means every onStartCommand with a headset in resumes playback. With the new listener path, even toggling "StartOnBtConnect" off while the headset option stays on would re-register the plug receiver and start music. BroadcastReceiver.isInitialStickyBroadcast() tells exactly this replay apart from a real event, so headsetPlugReceiver now returns early for it. The Bluetooth connection-state action is not sticky as far as I know, so bluetoothReceiver stays as it is.

Two worked cases. First, both options on, a headset plugged in, and the user switches "StartOnBtConnect" off. Under the present lines the listener sees "StartOnHeadSetPlug" true and does nothing. The Bluetooth receiver stays registered, so the next headset connection with STATE_CONNECTED resumes playback. Under the new lines a message reaches handleMessage, both receivers are unregistered, and only headsetPlugReceiver is registered again. Its sticky replay with state 1 is ignored because isInitialStickyBroadcast() is true, and a later Bluetooth connection does nothing. Second, the user switches "StartOnHeadSetPlug" off while Bluetooth stays on. Today plugging in still plays. Afterwards the plug receiver is gone, and only STATE_CONNECTED on the Bluetooth action resumes playback.

Edge cases. The listener may fire after onDestroy has removed it. That can't happen, because removeListener runs in onDestroy and the message would go to a looper that quit, where sendMessage simply fails. A message processed after both options went off hits the existing stop check in handleMessage and calls stopSelf() again, which is fine. There is still a narrow window where a message already running on the looper re-registers right after onDestroy unregistered. That race already exists with onStartCommand messages, and this change does not widen it in any meaningful way.

The comments need updating. The listener's comment now has to say that a change re-syncs the receivers instead of waiting for onStartCommand. The onCreate and handler comments should mention the setting-change trigger. The explanation of the ignored IllegalArgumentException moves from onDestroy to the unregister helper. The plug receiver's comment gains a line about the sticky replay.

A test should pin down three things. After toggling one option off with the other on, only the remaining receiver is registered. Registering the plug receiver while a headset is already plugged in does not bind MediaPlaybackService. A real plug event with state 1 still resumes playback when music is not active.

@@ -34,9 +34,8 @@
     private HeadsetHandler handler;
     private Looper looper;
     /**
-     * Only stops the service, once both options are off. Enabling an option, or switching between
-     * them, takes effect on the next onStartCommand, where handleMessage re-registers the
-     * receivers.
+     * Stops the service once both options are off. Any other change of either option re-syncs the
+     * receivers on the background looper, so a disabled option stops resuming playback at once.
      */
     private Settings2.SettingsListener preferenceListener =
             new Settings2.SettingsListener() {
@@ -50,6 +49,9 @@
                         !settings2.getBoolean("StartOnHeadSetPlug")){
                     //If everything is turned off stop the service
                     stopSelf();
+                } else {
+                    //Otherwise register exactly the receivers of the enabled options
+                    handler.sendMessage(handler.obtainMessage());
                 }
             }
         }
@@ -62,7 +64,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // "state" 1 triggers playback. Unplugging, and a missing extra (default 0), are
-            // ignored.
+            // ignored. So is the sticky broadcast replayed on registration, which reports the
+            // current state rather than a new plug event.
+            if (isInitialStickyBroadcast()){
+                return;
+            }
             int state = intent.getIntExtra("state", 0);
             if (state == 1){
 
@@ -144,6 +150,42 @@
         bindService(serviceIntent, serviceConnection, Service.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Unregisters both receivers. unregisterReceiver throws IllegalArgumentException for a
+     * receiver that is not registered, which happens when its option was off. That case is
+     * ignored.
+     */
+    private void unregisterReceivers(){
+        try {
+            unregisterReceiver(headsetPlugReceiver);
+        } catch (IllegalArgumentException e){}
+
+        try {
+            unregisterReceiver(bluetoothReceiver);
+        } catch (IllegalArgumentException e){}
+    }
+
+    /**
+     * Brings the registered receivers in line with the settings: each receiver is registered
+     * exactly when its option is enabled.
+     */
+    private void syncReceivers(Settings2 settings2){
+        unregisterReceivers();
+
+        //Register bluetooth connect receiver when option is set
+        if (settings2.getBoolean("StartOnBtConnect")){
+            IntentFilter filter = new IntentFilter(
+                    BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            registerReceiver(bluetoothReceiver, filter);
+        }
+
+        //Register headset plug receiver when option is set
+        if (settings2.getBoolean("StartOnHeadSetPlug")){
+            IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+            registerReceiver(headsetPlugReceiver, filter);
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -152,7 +194,7 @@
 
     /**
      * Registers receivers for the options enabled at creation. handleMessage re-syncs them with
-     * the settings on every start command.
+     * the settings on every start command and on every change of either option.
      */
     @Override
     public void onCreate() {
@@ -170,33 +212,13 @@
         //Add listener for preference change
         ((MyApplication)getApplication()).getSettings().addListener(preferenceListener);
 
-        //Register bluetooth connect receiver when option is set
-        if (((MyApplication)getApplication()).getSettings()
-                .getBoolean("StartOnBtConnect")){
-            IntentFilter filter = new IntentFilter(
-                    BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-            registerReceiver(bluetoothReceiver, filter);
-        }
-
-        //Register headset plug receiver when option is set
-        if (((MyApplication)getApplication()).getSettings()
-                .getBoolean("StartOnHeadSetPlug")){
-            IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-            registerReceiver(headsetPlugReceiver, filter);
-        }
+        //Register the receivers of the enabled options
+        syncReceivers(((MyApplication)getApplication()).getSettings());
     }
 
     @Override
     public void onDestroy() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-        // registered, which happens when its option was off. That case is ignored.
-        try {
-            unregisterReceiver(headsetPlugReceiver);
-        } catch (IllegalArgumentException e){}
-
-        try {
-            unregisterReceiver(bluetoothReceiver);
-        } catch (IllegalArgumentException e){}
+        unregisterReceivers();
 
         ((MyApplication)getApplication()).getSettings().removeListener(preferenceListener);
 
@@ -222,7 +244,8 @@
 
     }
     /**
-     * Runs on the background looper. It re-reads both options for every start command.
+     * Runs on the background looper. It re-reads both options for every start command and for
+     * every change of either option.
      */
     private final class HeadsetHandler extends Handler {
         public HeadsetHandler(Looper looper){
@@ -243,29 +266,8 @@
                 return;
             }
 
-            //Unregister receivers
-            try {
-                unregisterReceiver(headsetPlugReceiver);
-            } catch (IllegalArgumentException e){}
-
-            try {
-                unregisterReceiver(bluetoothReceiver);
-            } catch (IllegalArgumentException e){}
-
-            //Register bluetooth connect receiver when option is set
-            if (settings2
-                    .getBoolean("StartOnBtConnect")){
-                IntentFilter filter = new IntentFilter(
-                        BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-                registerReceiver(bluetoothReceiver, filter);
-            }
-
-            //Register headset plug receiver when option is set
-            if (settings2
-                    .getBoolean("StartOnHeadSetPlug")){
-                IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-                registerReceiver(headsetPlugReceiver, filter);
-            }
+            //Re-register exactly the receivers of the enabled options
+            syncReceivers(settings2);
         }
     }
 }
